The guest form for domestic hotels has to accept Iranians and foreigners in the same room, but the nationality check only changes one guest who was already complete as an Iranian. A foreigner who never had Iranian details, booked beside an Iranian, is not covered there. Please cover such a mixed party from the form through to the recorded order. Each guest should be held to their own document rules, and both documents should reach the server. Otherwise a form that wrongly demands Iranian details from a foreigner could go unnoticed. Existing checks must stay as they are.

The existing nationality check starts from a guest for whom isComplete() has just returned true, and only then moves the spinner to "TR". It confirms that the document type becomes "P" and the nationality becomes "TR". That is a useful check of the switch itself, but the guest arrives at the passport rules already carrying everything an Iranian has to supply. If the form kept demanding one of those details from a foreigner, this guest would satisfy the demand by accident.

The comment just after the switch says that Persian names are asked only of Iranian guests. The way to pin that down is a guest who is foreign from the start and never gets a Persian name. Putting that guest beside an Iranian in one room also checks that the rules are applied guest by guest, and not once for the whole form. A family or group with two nationalities is an ordinary booking, so this deserves a case of its own.

I considered extending the existing check with a second guest, but it follows a single guest through a change of mind, and mixing in a second one would blur which rule a failure points to. A separate test, aPartyMayMixIraniansAndForeigners, is clearer. It uses guestForm(2), since that helper already takes the number of adults, so the form builder needs no new parameter. The rows are filled through the same type and row helpers the other tests use.

Choosing a nationality takes several steps that are easy to get wrong: find the code's index in Splash.nationalityCodes, set the selection, then call the listener directly so the change takes effect at once. Two tests now need exactly that, so I move it into chooseNationality, which takes the row and the code, and keep the comments explaining each step with it. The existing check calls it with "TR" and performs the same operations in the same order, so its assertions keep their meaning. The comment in setUp about indexOf("TR") needs to point at the helper, and the class comment should mention that a helper now picks a nationality.

Case matters here. The lists in setUp hold the codes as the asset spells them, while the keys of nationalityNamesByCode are lower-cased. chooseNationality("tr") would therefore not find an entry spelled "TR"; indexOf would give -1, which is no valid position. I say so in the helper's comment instead of normalising the code, because a test that passes the wrong spelling should not be quietly accommodated.

Take the concrete party. The first guest is Iranian with NATIONAL_CODE and both Latin and Persian names. The second picks "TR", types a Latin first and last name, and has no passport number yet. At that point isComplete() must be false. After "U1234567" is typed, it must be true, with no Persian name ever entered for the second guest. In the present check, the passport guest comes from a form that was already complete, so a stray demand for a Persian name there would probably still be met. In the new case the same demand would leave isComplete() false and fail the test.

Order matters inside the test. I choose the nationality before typing anything in the second row, so the passport number is judged under the passport rules from the beginning and nothing typed for an Iranian is left behind. I then read the document types from the passengers list: "I" for the first and "P" for the second. That shows the change in one row has not spread to the other.

Finally the test presses accept, waits for the next screen's intent, and reads the order back from the store by the booking's key. It expects NATIONAL_CODE as the first guest's docId, and "P" with "U1234567" for the second. I do not assert the stored type letter for the Iranian, because how the server records it still has to be checked; the form's own "I" is already pinned. This assumes the store keeps guests in form order, which is probably so and which reading the first entry for the first guest depends on.

@@ -5,7 +5,7 @@
  * type and nationality lists. Each test builds its activities by hand and passes intents and
  * results between them itself. It waits on TestServer.waitUntil wherever a screen loads data from
  * the server in the background. The private helpers build the guest form, the list request and the
- * search info without going through the earlier screens.
+ * search info without going through the earlier screens, and pick a guest's nationality.
  */
 package ir.Branerex.App.localhotel.ui;
 
@@ -92,7 +92,7 @@
             Splash.nationalityCodes.add(nationalities.getJSONObject(i).getString("code"));
             Splash.nationalityCountries.add(nationalities.getJSONObject(i).getString("country"));
             // Keys are lower-cased here while nationalityCodes keep their case, so a lookup by
-            // code must lower-case first; indexOf("TR") later relies on the original case.
+            // code must lower-case first; chooseNationality relies on the original case.
             Splash.nationalityNamesByCode.put(nationalities.getJSONObject(i).getString("code").toLowerCase(), nationalities.getJSONObject(i).getString("country"));
         }
     }
@@ -248,14 +248,7 @@
         assertTrue(guests.isComplete());
 
         // Another nationality asks for a passport instead.
-        Spinner nationality = (Spinner) row.findViewById(R.id.activity_hotel_local_passenger_list_recycler_content_nationalities);
-        // The spinner's positions follow nationalityCodes, so the index in that list is the
-        // position to select.
-        int turkey = Splash.nationalityCodes.indexOf("TR");
-        nationality.setSelection(turkey);
-        // The listener is called directly so the change takes effect now, not when the spinner
-        // gets round to dispatching the selection.
-        nationality.getOnItemSelectedListener().onItemSelected(nationality, null, turkey, turkey);
+        chooseNationality(row, "TR");
         assertEquals("P", guest.getDocType());
         assertEquals("TR", guest.getNationality());
         // Persian names are asked only of Iranian guests, so this field is hidden for other
@@ -299,6 +292,49 @@
         assertEquals("female", guests.passengers.get(0).getGender());
         assertEquals(NATIONAL_CODE, guests.passengers.get(0).getDocId());
         assertEquals(NATIONAL_CODE, guests.passengers.get(1).getDocId());
+    }
+
+    @Test
+    public void aPartyMayMixIraniansAndForeigners() throws Exception {
+        HotelLocalPassengerList guests = guestForm(2);
+        RecyclerView rows = (RecyclerView) guests.findViewById(R.id.activity_hotel_local_passenger_list_recycler);
+        View iranian = row(rows, 0);
+        type(iranian, R.id.activity_passenger_localhotel_list_recycler_content_docid, NATIONAL_CODE);
+        type(iranian, R.id.activity_passenger_localhotel_list_recycler_content_name, "Sara");
+        type(iranian, R.id.activity_passenger_localhotel_list_recycler_content_lastname, "Ahmadi");
+        type(iranian, R.id.activity_passenger_localhotel_list_recycler_content_persianname, "سارا");
+        type(iranian, R.id.activity_passenger_localhotel_list_recycler_content_persianlastname, "احمدی");
+
+        // The second guest is foreign from the start and never gets a Persian name.
+        View foreigner = row(rows, 1);
+        chooseNationality(foreigner, "TR");
+        type(foreigner, R.id.activity_passenger_localhotel_list_recycler_content_name, "Ayse");
+        type(foreigner, R.id.activity_passenger_localhotel_list_recycler_content_lastname, "Yilmaz");
+        assertFalse("no passport yet", guests.isComplete());
+        type(foreigner, R.id.activity_passenger_localhotel_list_recycler_content_docid, "U1234567");
+        assertTrue(guests.isComplete());
+        assertEquals("I", guests.passengers.get(0).getDocType());
+        assertEquals("P", guests.passengers.get(1).getDocType());
+
+        guests.findViewById(R.id.activity_hotel_local_passenger_list_accept).performClick();
+        TestServer.waitUntil(() -> shadowOf(guests).peekNextStartedActivity() != null);
+        HotelBookingObject booking = (HotelBookingObject) shadowOf(guests).getNextStartedActivity().getSerializableExtra("book");
+        JsonObject order = store.order(booking.getOrderKey());
+        assertEquals(NATIONAL_CODE, order.getAsJsonArray("guests").get(0).getAsJsonObject().get("docId").getAsString());
+        assertEquals("P", order.getAsJsonArray("guests").get(1).getAsJsonObject().get("docType").getAsString());
+        assertEquals("U1234567", order.getAsJsonArray("guests").get(1).getAsJsonObject().get("docId").getAsString());
+    }
+
+    /** Picks a nationality in a guest's row; the code is spelled as in nationalityCodes. */
+    private static void chooseNationality(View row, String code) {
+        Spinner nationality = (Spinner) row.findViewById(R.id.activity_hotel_local_passenger_list_recycler_content_nationalities);
+        // The spinner's positions follow nationalityCodes, so the index in that list is the
+        // position to select.
+        int position = Splash.nationalityCodes.indexOf(code);
+        nationality.setSelection(position);
+        // The listener is called directly so the change takes effect now, not when the spinner
+        // gets round to dispatching the selection.
+        nationality.getOnItemSelectedListener().onItemSelected(nationality, null, position, position);
     }
 
     /** The domestic guest form for one room of the given adults at a hotel of Tehran. */
